Every itinerary and every flight route allocates its child lists with the default ArrayList capacity. Itineraries and routes are built in bulk whenever bookings are loaded or their status is refreshed, and each list that receives an element reserves far more slots than it ever uses. A booking holds at most an outgoing and a returning route, and a route usually has only a few segments. The route and segment lists should start at a size that fits these real bookings, while behaving exactly as before for callers and for serialization.

Today `Itinerary` initialises `flightRoutes` and `passengers` with `new ArrayList<...>()`, and `FlightRoute` does the same for `segments`. A no-argument ArrayList does not know how many elements it will hold, so on the first add it typically reserves a backing array of ten or more slots. The loading code probably builds a fresh `Itinerary` for each stored booking, then fills its routes and each route's segments. That means every loaded booking carries one such oversized array for its routes and one more per route for the segments, almost all of it empty. On a device that refreshes booking status repeatedly, this is avoidable garbage on a path that runs often.

The file itself states the bound for routes. The javadoc of `FlightRoute` says a route represents either the outgoing or the returning part of a booking, so an itinerary never needs more than two. Sizing `flightRoutes` at two therefore covers every itinerary, and the list never has to grow. For segments the file gives no hard limit. A route is probably either a direct flight or a flight with a connection, so two is a sensible starting size. A longer route still works, because ArrayList grows on its own and the hint only sets where it starts.

I leave `passengers` at the default capacity. Party size has no natural bound in this class, and any number I picked would be a guess. The two lists I change both have a reason in the domain for their size, and I keep those reasons next to the values as small private constants. `EXPECTED_ROUTE_COUNT` sits among the itinerary's constants, and `EXPECTED_SEGMENT_COUNT` sits in `FlightRoute`. A bare `2` in the initialisers would not explain itself. Because the constants are private, no caller gains a new name to depend on.

There are alternatives the code seems to invite. One is to create the lists lazily and leave the fields null until first use. Callers iterate `itinerary.flightRoutes` and `itinerary.passengers` directly in for-each loops, so a null list would break them. That is ruled out. Another is to share an immutable empty list. Loading code appends to these lists, so that is ruled out too. A capacity hint changes nothing callers can observe: the field types, the iteration order and the mutability all stay the same.

Serialization is unaffected. The three lists are transient and are not written. Static constants are never serialized, and the `serialVersionUID` values do not change. So saved data and anything exchanged with a server keep their format. The existing comments about deserialized objects having null lists stay true, since field initialisers still do not run on deserialization, whatever capacity they pass. I extend those comments only to say why the route and segment lists start presized.

Here is a worked example. Take a return booking with two routes, each with one segment. Today the route list reserves its default array, typically ten slots, on the first add, and eight or more stay unused. Each segment list does the same and uses one slot of it. With the change, the route list holds exactly two slots, both filled, and each segment list holds two slots with one filled. Now take a route with three segments. The segment list starts at two and grows once when the third segment is added. The result is the same three segments in the same order as today.

There is one trade-off. An `Itinerary` created empty, such as a new active one that never receives a route, now allocates a two-slot array straight away. The default list might have deferred its allocation until the first add. A two-element array is tiny next to the ten-slot arrays saved on every populated booking, so I accept this.

A test should check that a new itinerary and a new route start with empty, non-null lists. It should check that adding three routes or five segments still keeps all of them in order. It should also check that a serialize-and-read-back round trip still gives null transient lists and the same scalar fields as before.

@@ -26,6 +26,12 @@
 	public static final int STATUS_SCHEDULED = 4;
 	public static final int STATUS_CANCELLED = 5;
 	public static final int STATUS_HISTORY = 6;
+
+	/**
+	 * A booking has an outgoing and at most one returning {@link FlightRoute}, so two slots hold
+	 * every itinerary's routes without the list growing or reserving the default capacity.
+	 */
+	private static final int EXPECTED_ROUTE_COUNT = 2;
 	
 	/**
 	 * Stays null until an id is assigned to the record.
@@ -45,9 +51,11 @@
 	/**
 	 * Default serialization skips these lists, and when an Itinerary is read back they are null
 	 * rather than empty, because field initializers do not run for a deserialized Serializable
-	 * class.
+	 * class. The route list starts sized for the outgoing and returning route, since itineraries
+	 * are built in bulk; the passenger list keeps the default capacity, as party size has no
+	 * natural bound.
 	 */
-	public transient List<FlightRoute> flightRoutes = new ArrayList<Itinerary.FlightRoute>();
+	public transient List<FlightRoute> flightRoutes = new ArrayList<Itinerary.FlightRoute>(EXPECTED_ROUTE_COUNT);
 	public transient List<Passenger> passengers = new ArrayList<Itinerary.Passenger>();
 
 
@@ -95,6 +103,12 @@
 		public Long _id = null;
 		public Long FK_itineraryId = null;
 
+		/**
+		 * A route is usually a direct flight or one with a single connection; the segment list
+		 * starts at this size and grows as usual for longer routes.
+		 */
+		private static final int EXPECTED_SEGMENT_COUNT = 2;
+
 		public String origin;
 		public String destination;
 		public Date selectedTravelDate;
@@ -109,9 +123,11 @@
 		public String tariff_price_parsed_currency;
 		
 		/**
-		 * Transient like the itinerary's lists: a deserialized route has null segments.
+		 * Transient like the itinerary's lists: a deserialized route has null segments. Starts
+		 * presized to the expected segment count instead of the default capacity, since a route
+		 * is created for every loaded booking.
 		 */
-		public transient List<FlightSegment> segments = new ArrayList<Itinerary.FlightRoute.FlightSegment>();
+		public transient List<FlightSegment> segments = new ArrayList<Itinerary.FlightRoute.FlightSegment>(EXPECTED_SEGMENT_COUNT);
 
 		
 		public static class FlightSegment implements Serializable {
